Opening a persistent cache can silently reset its index after journal truncation, or bring a lagging index up to date, and the owner cannot tell afterwards. Let callers ask an opened cache whether its index was reset and how far it lagged, so that costly or suspicious openings can be noticed.

Two recovery steps happen while the cache opens, and both leave no trace. When the first attempt to open the journal ends in a TruncatedFileException, the handler calls store.reset and opens a plain RollingFileStore. Later, if indexedPos is below journal.maxSize(), the store is saved at the journal's end. The position the index started from lives only in a local variable, and the caught truncation goes no further, so once the constructor returns, a clean opening and a recovered one look the same. DiskCache builds a PersistentCache and takes its journal and store from it, and neither the constructor nor the public fields here tell it which case it got.

I want the cache to remember these two facts and offer them through read-only accessors. Public fields would match the three already there, but these values are a record of something that has happened, and nobody outside should be able to overwrite them. Throwing or calling the error handler on a reset would change what existing callers experience, whereas an accessor costs them nothing. The constructor signature and the existing fields stay as they are.

The lag is best taken after the comparison with journal.maxSize(), because an index beyond that end has already thrown by then and the difference cannot be negative. With an index at 1000 and a journal end of 4096, the present code saves 4096 and forgets the 1000; afterwards it still saves 4096 and the cache reports a lag of 3096. With both at 4096 nothing is saved and the lag is 0. With the index at 5000 the same exception is thrown and there is no cache to ask.

The reset is recorded right after store.reset returns, so a reset that fails is never claimed. If the second opening is truncated too, construction probably fails as a whole, which makes the flag irrelevant. After a reset the lag should count from the position the reset leaves behind, not from the old one, and the accessor's comment has to say so. Tests should pin down an up-to-date index, a lagging one, and a truncated journal that reports the reset.

@@ -26,6 +26,8 @@
 {   public MetaStore      index            ;
     public RollingFileStore        journal            ;
     public IndexFile          store              ;
+    private boolean           indexReset         ;
+    private long              indexLag           ;
 
     public PersistentCache(ErrorHandler errorHandler, Hashing entryFormat, File file,
             long maxSize, FilePool filePool) throws FileException, WrappedException
@@ -51,6 +53,22 @@
             if (indexedPos < journal.maxSize())
                  store.save(journal.maxSize()); // Bring the index up-to-date
             else throw new RuntimeException(indexedPos + ", " + journal.maxSize() + ", " + maxSize);
+
+        // Never negative, because an index beyond the journal's end has thrown above.
+        indexLag = journal.maxSize() - indexedPos;
+    }
+
+    /** Tells whether a truncated journal made this opening reset the index. */
+    public boolean wasIndexReset()
+    {   return indexReset;
+    }
+
+    /**
+     * How far the index was behind the journal's end at opening, 0 if it was up-to-date. After a
+     * reset this counts from the reset position.
+     */
+    public long getIndexLag()
+    {   return indexLag;
     }
 
     /**
@@ -66,6 +84,7 @@
         {
             try
             {   store.reset(f.getName());
+                indexReset = true;
                 j = new RollingFileStore(f, max, filePool, store.stats.size);
             }
             catch (TruncatedFileException e1)
